The custom alert error event for interest statements takes whatever message resource id it is handed and passes it straight on. If that id is 0, or belongs to something other than a string, the event has no usable text, and reporting an error may itself fail while the customer is looking at an alert. Such an event should still go out as a custom alert, carrying the same general system error message that the inline error reports. Valid string ids must be reported exactly as they are today.

CipherOutputStream(int i) builds the "custom alert" event by handing i to getCheckAfter together with "error(system)" and an empty argument array. Nothing looks at i first. The parameter is a plain int, so the compiler accepts 0, a layout id or a stale number as readily as a string id. The inline error has no such gap, because its message is always me0885.

What happens with a bad id depends on getCheckAfter, which takes a resource id and format arguments and so probably looks the text up through the Context. If it does, Android throws Resources.NotFoundException for an id that names nothing, and that would escape from an analytics call made while the screen is already handling a failure. An id of another type is quieter but no better: for a layout, Android's string lookup typically gives back a file path, which is useless as an error message. I still have to confirm the lookup in getCheckAfter, but passing it only string ids is right either way.

I want to settle the id before getCheckAfter is called. Wrapping the whole chain in a try block would stop the exception, but it would also lose the event, and it could swallow unrelated failures from the other calls. Testing only for 0 would be shorter, yet it misses ids of the wrong type and ids that name nothing. Asking Resources for the type name covers all three: it returns "string" for a good id, another word for a wrong type, and throws NotFoundException when the id is unknown. I catch only that exception, and only around this one question.

For the replacement text I use me0885, the message the inline error already sends. Both events carry "error(system)", so a general system message fits, and no new wording is needed. Holding the id in one constant that both methods use keeps the two from drifting apart. The cost is that a report with this text under "custom alert" can now mean either that the caller chose me0885 or that it passed a bad id. I accept that, since a slightly vague event is better than none.

Take i = 0. Today getCheckAfter receives 0. Afterwards the type lookup throws, the catch lets the method fall through, and getCheckAfter receives R.string.me0885, still tagged "custom alert". With the id of a layout, today that id goes through unchanged; afterwards the type name is "layout", the comparison fails and me0885 is sent. With any string id of the app, the type name is "string" and the same number goes through as now.

The lookup needs a Context, so the constructor keeps the one it already receives. Its parameters do not change, which matters because the Dagger module takes this class as a Lazy and injection has to go on working. I give the field a name of its own so it is not confused with anything the superclass may hold. A string that exists but has no value for the current language would pass the type check, so that case stays as it is.

A test should pin down the id and the tags that reach getCheckAfter for a valid string id, for 0 and for a non-string id, and also check that the inline error still sends me0885. Any test that builds this class with a mocked Context and calls the custom alert method will need getResources() to return something usable, because the method now asks for it.

@@ -3,16 +3,25 @@
  * and implementing timesPow2. Each method starts from the object printStackTrace returns for the
  * interest statements section string and chains calls on it. Four methods end the chain with
  * brAesCtOrtho(); the tap event ends with isCompatVectorFromResourcesEnabled().
+ * The custom alert error reports the inline error's message when the id it is given is not a
+ * string resource.
  */
 package o;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import au.com.norrafen.mobile.R;
 import kotlin.jvm.internal.Intrinsics;
 import javax.inject.Inject;
 
 public class InterestStatementsAnalytics extends dispatchUpdate implements timesPow2 {
+    // Message of the inline error, also sent for a custom alert whose own message is unusable.
+    private static final int SYSTEM_ERROR_MESSAGE = R.string.me0885;
+
+    // Used to check the message ids that callers pass in.
+    private final Context messageContext;
+
     @Inject
     public InterestStatementsAnalytics(Context context, calculateAgreement agreement, onOrientationChanged changed, findCenterView view, findFocus focus, byteArray array, MediaBrowserServiceCompatMediaBrowserServiceImplBase1 base) {
         super(context, agreement, changed, view, focus, array, base);
@@ -24,6 +33,7 @@
         Intrinsics.checkNotNullParameter(focus, "");
         Intrinsics.checkNotNullParameter(array, "");
         Intrinsics.checkNotNullParameter(base, "");
+        this.messageContext = context;
     }
 
     @Override // o.timesPow2
@@ -48,13 +58,28 @@
     public void CustomiseAccountDashboardModule() {
         // Uses the fixed message resource me0885 with no format arguments, tagged "inline" and
         // "error(system)".
-        printStackTrace(R.string.omni_interest_statements_section).getCheckAfter("inline", "error(system)", R.string.me0885, new java.lang.Object[0]).brAesCtOrtho();
+        printStackTrace(R.string.omni_interest_statements_section).getCheckAfter("inline", "error(system)", SYSTEM_ERROR_MESSAGE, new java.lang.Object[0]).brAesCtOrtho();
     }
 
     @Override // o.timesPow2
     public void CipherOutputStream(int i) {
         // Same as the inline error but tagged "custom alert" and using the caller's resource id i
-        // in place of a fixed one.
-        printStackTrace(R.string.omni_interest_statements_section).getCheckAfter("custom alert", "error(system)", i, new java.lang.Object[0]).brAesCtOrtho();
+        // in place of a fixed one, as long as i is a string resource.
+        printStackTrace(R.string.omni_interest_statements_section).getCheckAfter("custom alert", "error(system)", usableErrorMessage(i), new java.lang.Object[0]).brAesCtOrtho();
+    }
+
+    /*
+     * Returns id when it names a string resource, otherwise the message of the inline error, so
+     * that a wrong id never keeps the error event from going out.
+     */
+    private int usableErrorMessage(int id) {
+        try {
+            if ("string".equals(messageContext.getResources().getResourceTypeName(id))) {
+                return id;
+            }
+        } catch (Resources.NotFoundException e) {
+            // No resource has this id (0 never does), so the fixed message below is used.
+        }
+        return SYSTEM_ERROR_MESSAGE;
     }
 }
